When a landing page asks to upload several pictures at once, the web page is only ever given one. The picker opens in single-select mode every time, whatever the page asked for. Even when the picker does return several items, the result handling keeps only one URI and drops the rest. Pages that rely on batch uploads, such as feedback or claim forms, cannot work properly inside the ad browser. The browser should honour the page's request: allow several images to be picked and pass all of them back. Single-file requests should behave exactly as they do today.

Today the chrome client has four ways into the file picker. There are three legacy openFileChooser overloads and onShowFileChooser. Each one stores the callback and then calls launchImagePicker, which ends up in pickImage. pickImage builds one intent aimed at MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with FILE_CHOOSER_REQUEST_CODE. Nothing the page says about the request gets through. onShowFileChooser is handed a WebChromeClient.FileChooserParams and ignores it entirely, so a page that asks for multiple files gets the same single-select picker as any other.

The result side has a matching weakness. handleFileChooserResult first builds an array from getClipData(), which is how a picker returns several items. Then, if getDataString() is non-null, it overwrites that array with a single-element one. Many pickers fill in both: the clip data holds every item and the data string repeats the first. So even if a picker returned three images, the page would receive one.

The feature I want is simple. When the page opens the chooser in multiple mode, the picker should allow multiple selection and every chosen URI should reach the page. In every other case nothing should change.

I need to remember which mode the current chooser request is in, so I'll keep a boolean field on the activity next to fileCallback and fileCallbackArray. The anonymous clients here reach into the activity through static helpers that take the activity, such as setFileCallback and setFileCallbackArray. I'll follow that style with a setAllowMultipleFiles helper. I'll also add a small static isMultipleMode helper that reads getMode() from the params and compares it with FileChooserParams.MODE_OPEN_MULTIPLE. A null params object counts as single mode, because that is how the code treats every request today.

Every entry point has to set the flag, not only onShowFileChooser. Otherwise a multiple-mode request followed by a legacy openFileChooser call would leave the flag set to true. The picker would then allow multiple selection for a callback that can only take one Uri. So the three openFileChooser overloads explicitly set it to false before launching the picker. onShowFileChooser sets it from the params.

In pickImage I'll leave the action and the data/type exactly as they are and only add Intent.EXTRA_ALLOW_MULTIPLE when the flag is set. That extra exists from API 18. The file already guards for platform levels with Build and TargetApi, so I'll guard it with Build.VERSION_CODES.JELLY_BEAN_MR2. On older devices the picker just behaves as before, and the single URI still comes back through the data string. Another option would be to build the intent with the params' own createIntent(). That would replace the image-only intent this browser deliberately uses, which changes far more than multiple selection, so I won't take that route.

For the result, I'll split the parsing out of handleFileChooserResult into two helpers. collectSingleUris keeps the current logic exactly as it is: build from the clip data, then let a non-null data string win. Single-mode results therefore stay as they are today, including the odd case of a non-null but empty clip data with no data string, which yields an empty array. collectMultipleUris prefers the clip data when it has at least one item. It falls back to the data string only when there is no usable clip data, and returns null when neither is present. handleFileChooserResult picks the helper based on the flag.

Here is an example. A page opens the chooser in multiple mode and the user picks three images. The picker returns clip data with URIs u1, u2 and u3, and a data string equal to u1. The present lines deliver {u1} to the page. The new lines deliver {u1, u2, u3}. Now take a page using plain single mode, where the picker returns only a data string u1 and no clip data. Both before and after, the page gets {u1}. If the user cancels, resultCode is not RESULT_OK, and both versions deliver null, which the web engine reads as a cancelled chooser.

After delivering, handleFileChooserResult already clears fileCallbackArray. I'll also reset the flag there so a stale true cannot leak into the next request. That method runs for both OK and cancelled results whenever an array callback is pending, so the reset always happens on that path. The legacy Uri path in onActivityResult already runs with the flag set to false, so it needs no change.

Some edge cases remain. If startActivityForResult throws inside pickImage, the exception is still swallowed as before and the flag stays set. That is harmless, because the next chooser request overwrites it before launching anything. The flag does not need to go into onSaveInstanceState: if the activity is recreated while the picker is open, the pending ValueCallback is lost anyway, so a restored flag would have nothing to act on. Clip data items with a null URI are passed through as they are today. I won't filter them, because the single-mode path doesn't either and I want both to agree on item handling.

Nothing public changes shape. startActivity, getWebView, the FragmentHost methods and the existing static accessors keep their signatures. The two new static helpers only add to the class. The picker intent is the same except for the extra flag in multiple mode.

A test should cover several points. A multiple-mode request puts EXTRA_ALLOW_MULTIPLE=true on the picker intent, and a single-mode or legacy request leaves it out. A result with three clip items plus a matching data string delivers three URIs in multiple mode and one in single mode. A multiple-mode result with no clip data but a data string delivers that one URI. A cancelled result delivers null and leaves the flag false for the next request.

@@ -94,6 +94,8 @@
     private boolean pageLoaded = false;
     private ValueCallback<Uri> fileCallback;
     private ValueCallback<Uri[]> fileCallbackArray;
+    // 当前文件选择请求是否允许多选
+    private boolean allowMultipleFiles = false;
     private String cachedPagePath;
     private SafeHandler taskScheduler;
     private boolean cacheCleared = false;
@@ -277,12 +279,14 @@
         this.webView.setWebChromeClient(new WebChromeClient() {
             public void openFileChooser(ValueCallback<Uri> uriValueCallback) {
                 AdWebActivity.setFileCallback(AdWebActivity.this, uriValueCallback);
+                AdWebActivity.setAllowMultipleFiles(AdWebActivity.this, false);
                 AdWebActivity.launchImagePicker(AdWebActivity.this);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uriValueCallback, String acceptType, String capture) {
                 AdWebActivity.setFileCallback(AdWebActivity.this, uriValueCallback);
+                AdWebActivity.setAllowMultipleFiles(AdWebActivity.this, false);
                 AdWebActivity.launchImagePicker(AdWebActivity.this);
             }
 
@@ -294,12 +298,15 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> paramValueCallback, WebChromeClient.FileChooserParams paramFileChooserParams) {
                 AdWebActivity.setFileCallbackArray(AdWebActivity.this, paramValueCallback);
+                // 页面请求多选时允许选择多张图片
+                AdWebActivity.setAllowMultipleFiles(AdWebActivity.this, AdWebActivity.isMultipleMode(paramFileChooserParams));
                 AdWebActivity.launchImagePicker(AdWebActivity.this);
                 return true;
             }
 
             public void openFileChooser(ValueCallback uriValueCallback, String acceptType) {
                 AdWebActivity.setFileCallback(AdWebActivity.this, uriValueCallback);
+                AdWebActivity.setAllowMultipleFiles(AdWebActivity.this, false);
                 AdWebActivity.launchImagePicker(AdWebActivity.this);
             }
         });
@@ -352,22 +359,48 @@
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && this.fileCallbackArray != null) {
             Uri[] results = null;
             if ((resultCode == Activity.RESULT_OK) && (data != null)) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
+                results = this.allowMultipleFiles ? collectMultipleUris(data) : collectSingleUris(data);
             }
             this.fileCallbackArray.onReceiveValue(results);
             this.fileCallbackArray = null;
-        }
-
+            this.allowMultipleFiles = false;
+        }
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] collectSingleUris(Intent data) {
+        Uri[] results = null;
+        String dataString = data.getDataString();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                results[i] = clipData.getItemAt(i).getUri();
+            }
+        }
+        if (dataString != null) {
+            results = new Uri[]{Uri.parse(dataString)};
+        }
+        return results;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] collectMultipleUris(Intent data) {
+        // 多选时优先使用ClipData中的全部条目，避免只保留第一张
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                results[i] = clipData.getItemAt(i).getUri();
+            }
+            return results;
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return null;
     }
 
     private void pickImage() {
@@ -375,6 +408,9 @@
             Intent i = new Intent();
             i.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (this.allowMultipleFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
         }
@@ -496,6 +532,15 @@
     public static ValueCallback setFileCallbackArray(AdWebActivity $this, ValueCallback value) {
         $this.fileCallbackArray = value;
         return value;
+    }
+
+    public static boolean setAllowMultipleFiles(AdWebActivity $this, boolean value) {
+        $this.allowMultipleFiles = value;
+        return value;
+    }
+
+    public static boolean isMultipleMode(WebChromeClient.FileChooserParams params) {
+        return params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
     }
 
     public static String getUrlOf(AdWebActivity $this) {
